Schedule rows show an empty date whenever a game's combined timestamp is present but unreadable, such as an empty string or a value in another layout. This happens even when the game still carries separate date and time fields that would show the right date. The separate fields are only used when the combined value is missing entirely. A row should use the separate fields whenever the combined timestamp gives no date. A row where neither source gives a date should show no date, not keep a date left over from a recycled row.

Each bind derives the date text in two stages. The first stage parses game_datetime with "yyyy-MM-dd HH:mm:ss" as UTC and formats it into the device zone. It then writes the result straight into txtDate. The second stage reads the separate date and time fields, but it is guarded by `datetime == null`. So the only thing that decides whether the fallback runs is whether datetime ended up null. Whether the first stage actually produced a date has no say.

That guard does not match how the first stage fails. When datetime is null, `parse(null)` throws a NullPointerException, which is not a ParseException. The outer catch takes it, txtDate is left alone and the fallback fills it. When datetime is non-null but unusable, the result is different. Inside the first stage, the parse throws a ParseException and leaves parsed null. `format(null)` then throws and is swallowed, and txtDate is set to null. Because datetime is not null, the fallback is skipped and the row shows a blank date, even if the separate fields hold a perfectly good date and time. The existing comment above the first block even states this outcome for a malformed string.

Here is an example. An item has game_datetime "", date "2024-05-01" and time "06:30 PM", on a device at UTC-5. Today the row shows no date. With the fix, the first stage yields nothing and the fallback parses "2024-05-01 06:30 PM" as UTC, so the row shows "May 01, 2024 at 01:30 PM". A value such as "2024-05-01T18:30:00Z" breaks on the 'T' where the pattern expects a space. It ends up the same way, blank today and filled from the separate fields afterwards. A well-formed "2024-05-01 18:30:00" formats as before and never reaches the fallback.

The fix is to decide on the fallback from the result rather than the input. I keep one local, displayDate, declared before the first stage. Each stage assigns its formatted string to it instead of calling setText. The fallback condition becomes `displayDate == null`. One setText after both stages then writes whatever was found. I keep the existing nested try blocks and their printStackTrace handling as they are. Both stages already turn every failure into a null formatted value or an exception caught by their outer try. That makes "null means no date" a reliable signal without restructuring the parsing.

I considered widening the guard instead, to something like datetime being null or empty. That would still miss a non-empty value in the wrong layout, and it would re-encode parse rules in a second place. Checking the produced text covers null, empty and malformed input with one condition.

The single final setText also changes one edge case on purpose. Today, if datetime is null and the fallback's outer try throws before its setText, txtDate is never touched. A recycled holder then keeps the date of whatever item it showed before. With the fix, txtDate is written on every bind, and a row with no usable date from either source shows no date. A row that fails both parses today already shows no date, because the fallback sets null. That case stays the same, for example with missing date and time fields that concatenate to "null null".

Nothing else in the bind depends on these lines. The user_type branches, the click listeners and the visibility of txtStatus are untouched. Callers construct the adapter exactly as before. The comment at the datetime read and the long comment above the first stage both describe the old failure paths, so I rewrite them to say that a null, empty or malformed value now leads to the fallback. I also reword the comment on the fallback block to say "usable".

A test should bind items through the adapter and check txtDate with the default time zone pinned. A valid game_datetime formats from that value alone. An empty or malformed game_datetime with valid date and time shows the fallback date. A null game_datetime still shows the fallback date. An item whose sources all fail shows no date even when the holder previously displayed another item's date.

@@ -92,8 +92,8 @@
 
         String datetime = null;
 
-        // If reading fails, datetime stays null and the row takes the date-and-time fallback
-        // below.
+        // If reading fails, datetime stays null; like an empty or malformed value, that sends the
+        // row to the date-and-time fallback below.
         try {
             datetime = mPersonList.get(position).getGame_datetime();
         } catch (Exception e) {
@@ -157,10 +157,10 @@
         });
 
         // Reads game_datetime as a 24-hour UTC timestamp and shows it in the device zone on a
-        // 12-hour clock; for example, 18:30:00 UTC on a device at UTC-5 shows as 01:30 PM. A null
-        // datetime makes the parse throw, and the outer catch leaves txtDate untouched for the
-        // fallback. A malformed string leaves parsed null, so format throws and txtDate is set to
-        // null, which shows no date.
+        // 12-hour clock; for example, 18:30:00 UTC on a device at UTC-5 shows as 01:30 PM. A null,
+        // empty or malformed datetime leaves displayDate null, which sends the row to the
+        // date-and-time fallback below.
+        String displayDate = null;
         try {
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -178,14 +178,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mVHItem.txtDate.setText(formatted);
+            displayDate = formatted;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // Without a combined game datetime, build it from the separate date and time fields
-        if (datetime == null) {
+        // Without a usable combined game datetime, build it from the separate date and time fields
+        if (displayDate == null) {
             try {
                 String date = mPersonList.get(position).getDate() + " " + mPersonList.get(position).getTime();
                 // The separate fields use a 12-hour clock with an AM/PM marker, such as "06:30
@@ -206,11 +206,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mVHItem.txtDate.setText(formatted);
+                displayDate = formatted;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Set on every bind, so a row whose date cannot be read from either source shows no date
+        // instead of keeping the one from the item it last showed.
+        mVHItem.txtDate.setText(displayDate);
 
 
         // Unlike the row tap, this link always goes to scheduledActivity, whatever user_type is.
